The service handshake test fails badly when the service misbehaves. Suppose the service never connects to the peer socket, or never sends the call broadcast. The test then dies with a NullPointerException. Suppose the service closes the connection before sending its full line. The byte-reading loop then runs its offset below zero and throws an IndexOutOfBoundsException, which says nothing about the protocol. A timeout while waiting for the close after ACK surfaces as a bare socket exception.

Each of these cases should fail with an assertion that names the handshake step and shows what was actually received. No existing check should be weakened.

The test plays the peer wall-pad on the loopback port. It drives the service through the HEY handshake and checks two things: that the service sends I_AM_HERE and then I_AM_TALKING, and that it finally broadcasts CERES_CALL. The happy path is covered. The failure paths are where the test goes wrong. Each one produces an exception that points at the test's own plumbing instead of at the handshake step that broke.

The worst case is the read loop in answer. It sizes got to expected.length() and repeatedly adds the return value of in.read to n. It never looks at -1. Take expected "I_AM_HERE", nine bytes. Say the service writes "I_AM_" and closes. After the first read n is 5. The next read returns -1, so n becomes 4. Reads at offsets 4, 3, 2, 1 and 0 each return -1, and n walks down to -1. Then read(got, -1, 10) throws IndexOutOfBoundsException. The report mentions an array offset, not a short or missing handshake line, and the five bytes that did arrive are lost.

The accept loop has a similar gap. It tries up to 100 times with a 50 ms timeout. If the service never connects, s stays null. A null resource in try-with-resources is legal, so the first failure comes one line later from c.setSoTimeout, as a NullPointerException. The broadcast loop does the same thing. If no CERES_CALL intent shows up in its 100 rounds, calling is null and calling.getStringExtra throws.

Two smaller spots complete the picture. First, the final c.getInputStream().read() waits for the service to close its end after the ACK. If the service keeps the socket open, the 5000 ms timeout raises a SocketTimeoutException that does not say which exchange hung. Second, assertTrue(decrypted) fails without saying what was being looked for.

So the purpose is narrow. Every way this test can fail should fail as an AssertionError that names the step and, where there is data, shows it. None of the checks themselves changes. Same expected strings, same broadcast extras, same redial number, same notification text. A test that passes today passes the same way.

For the read loop I want a small helper, readExactly. It takes the stream, the byte count and the expected line (used only for messages). It loops until the count is filled. On -1 it calls fail with the bytes received so far. It catches SocketTimeoutException from the 5000 ms socket timeout and fails with the same detail. In the example above, the message becomes: connection closed before I_AM_HERE, got only "I_AM_". When the service sends the full line, the helper returns the nine-character string. assertEquals then compares it exactly as before, so a wrong line such as "I_AM_THER" still fails on the equality check.

I could fix the loop inline by breaking on -1 and letting assertEquals compare a partly filled array. That would print zero bytes as NUL characters and hide whether the line was short or wrong. A separate helper keeps answer readable and puts both the EOF case and the timeout case in one place. Because fail is not known to the compiler to throw, the timeout branch needs an explicit return after it so r stays definitely assigned. The EOF branch can fall through harmlessly.

For the null cases, assertNotNull with a message is the obvious fit. One goes just before the try-with-resources in answer and names the expected line, e.g. "the service never connected to send I_AM_TALKING". Another goes before the broadcast assertions and says no CERES_CALL broadcast arrived. I considered turning the wait loops into polling helpers, but they already express "wait up to N rounds". Only the outcome check was missing.

The close-after-ACK read keeps its role and its comment. I only wrap it so a timeout becomes a fail naming the exchange. I am deliberately not asserting that read() returns -1. The test reads exactly expected.length() bytes, so it cannot rule out a trailing byte such as a newline after the line. Demanding end-of-stream could reject a service that behaves correctly today. The decrypted check gets a message that says the phone number was not found decrypted in the log.

These changes need assertNotNull and fail as static imports beside the existing assertEquals and assertTrue. Nothing else is imported. new String(got) keeps the default-charset conversion already used, so the comparison behaves exactly as before. The helper is private and static, like answer, and nothing outside the test class refers to either.

To check the fixed behaviour, I would point the peer at a service that drops the connection mid-line. The result should be the "connection closed" message with the partial text instead of an IndexOutOfBoundsException. A service that never dials should give the "never connected" message. A service that never broadcasts should give the missing CERES_CALL message. The normal run should still pass on every assertion, unchanged.

@@ -1,7 +1,9 @@
 package kr.co.evnoto.callengine.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,7 +58,7 @@
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CeresSIPService")) {
 				decrypted |= item.msg.matches("\\s*phone_number\\s*: 1011001");
 			}
-			assertTrue(decrypted);
+			assertTrue("phone_number was not logged decrypted from the stored configuration", decrypted);
 			NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 			List<Notification> shown = shadowOf(nm).getAllNotifications();
 			assertEquals(1, shown.size());
@@ -74,6 +76,7 @@
 				}
 				Thread.sleep(20);
 			}
+			assertNotNull("no CERES_CALL broadcast arrived after the handshake", calling);
 			assertEquals("RECEIVE_CALL_ACK", calling.getStringExtra("CALLEVENTTYPE"));
 			assertEquals("127.0.0.1", calling.getStringExtra("REMOTEINFO"));
 			assertEquals("127.0.0.1", service.conf.getRedialNumber());
@@ -92,17 +95,40 @@
 				// not connected yet
 			}
 		}
+		assertNotNull("the service never connected to send " + expected, s);
 		try (Socket c = s) {
 			c.setSoTimeout(5000);
 			InputStream in = c.getInputStream();
-			byte[] got = new byte[expected.length()];
-			for (int n = 0; n < got.length; ) n += in.read(got, n, got.length - n);
-			assertEquals(expected, new String(got));
+			assertEquals(expected, readExactly(in, expected.length(), expected));
 			OutputStream out = c.getOutputStream();
 			out.write("ACK\n".getBytes());
 			out.flush();
 			// the service closes its end once it has read the ACK
-			c.getInputStream().read();
+			try {
+				c.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				fail("the service kept the connection open after the ACK to " + expected);
+			}
 		}
 	}
+
+	/** Reads exactly count bytes, failing with what did arrive if the service closes early or goes quiet. */
+	private static String readExactly(InputStream in, int count, String expected) throws Exception {
+		byte[] got = new byte[count];
+		int n = 0;
+		while (n < count) {
+			int r;
+			try {
+				r = in.read(got, n, count - n);
+			} catch (SocketTimeoutException e) {
+				fail("timed out waiting for " + expected + ", got only \"" + new String(got, 0, n) + "\"");
+				return null;
+			}
+			if (r < 0) {
+				fail("connection closed before " + expected + ", got only \"" + new String(got, 0, n) + "\"");
+			}
+			n += r;
+		}
+		return new String(got);
+	}
 }
